When a lookup fails early because no request URL can be built, nothing names the domain. The general failure log says only "lookup failed" without the domain, HTTP status or error code. Failures should be traceable to a domain and cause from the log alone.

Right now, when buildUrl returns an empty string, lookup sets errorCode 1007 on the report and returns silently. The encryption branches inside buildUrl do log "encrypt failed" when the cipher throws. They say nothing, though, when the domain or key is empty, or when the builder hands back an empty query. In those cases the log never shows that a lookup was abandoned or for which host. The outer catch has a similar gap. It logs the exception with only the tag and "lookup failed". By then the report already holds the status code from getResponseCode and, for non-timeout errors, errorCode 31002, but none of that reaches the log line.

I want both paths to name the domain. On the empty-URL path I add a debug line with the domain and getName(), so the mode that produced no URL is obvious. On the catch path I add the domain, the report's statusCode and errorCode to the existing message. I build the catch message by concatenation, as the existing call does, rather than passing format arguments to DnsLog.log, because I only know it is called with a plain string. I deliberately leave out httpUrl. It is not definitely assigned inside the catch, and in HTTPS mode it carries the token, which does not belong in logs. I also log nothing about the key beyond what already exists.

Take a 401 response. getResponseCode returns 401, hostCache.handleHostnames runs, and then getInputStream throws. The inner catch sets errorCode to 31002 and rethrows. Today the log reads "...lookup failed" plus the stack trace. Afterwards it reads "...lookup failed, domain: example.com, status: 401, errorCode: 31002". For a connect timeout, getResponseCode itself throws. The status therefore shows whatever the report held before the call, probably 0, and the errorCode is the prior value, since timeouts skip 31002. That makes timeouts easy to tell apart from other errors.

Return values, error codes and report contents stay exactly as they are; only log output changes. I update the catch comment to mention the extra fields. A test could force an empty URL and assert that errorCode stays 1007 and the result is unchanged.

@@ -181,6 +181,8 @@
                     // an empty query. This path returns error 1007 without sending a request, and
                     // the finally block still ends the report.
                     if (TextUtils.isEmpty(httpUrl)) {
+                        // Logged so that an abandoned lookup can be traced back to its domain.
+                        DnsLog.debug(getLogTag() + "lookup aborted, empty url for domain: %s, mode: %s", domain, getName());
                         dnsLookUpReport.errorCode = 1007;
                         return new LookupResult(dnsLookUpReport.ips, dnsLookUpReport);
                     }
@@ -283,10 +285,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from building the URL, the request or parsing are logged here.
+                    // Exceptions from building the URL, the request or parsing are logged here
+                    // together with the domain and the status and error code the report holds.
                     // Execution then falls through to the final return with whatever the report
                     // holds.
-                    DnsLog.log(3, e, getLogTag() + "lookup failed");
+                    DnsLog.log(3, e, getLogTag() + "lookup failed, domain: " + domain
+                            + ", status: " + dnsLookUpReport.statusCode
+                            + ", errorCode: " + dnsLookUpReport.errorCode);
                 } finally {
                     // The reader is closed quietly when it was opened, even though the success
                     // path already closed it. end() then stamps the report on every path through
